In the week view, events that follow each other in a chain are drawn over one another. When one event runs into a second and the second into a third, the middle one gets a different width from its neighbours, so blocks cover parts of each other, hiding titles and taking taps. Elsewhere a long event is squeezed although space beside it stays empty.

Events that touch must never cover each other within a day. Connected events should divide the day column consistently, with earlier ones to the left, and a block should widen over free space on its right. Lone events keep the full column.

The horizontal layout in drawEvents is decided separately for every part. For each one I see a filter that collects the parts whose range touches its own, a width of columnWidth divided by the size of that list, and a slot equal to the part's index in it. Nothing makes two neighbours agree on how many pieces the column is cut into. The arithmetic only holds together when every part involved touches every other one, because only then do they all compute the same list.

A chain breaks it. Take a day column 140 px wide and three events in list order: A from 32400 to 37800 seconds, B from 36000 to 43200, C from 41400 to 46800. A touches only B, C touches only B, and B touches both. Today A's list has two entries, so it is 70 px wide at offset 0. B's list has three, so it is 46 px wide at slot 1 and spans 46 to 92. C has two entries and slot 1, so it spans 70 to 140. B therefore lies over A between 46 and 70 px while both are running, and C lies over B between 70 and 92.

That is more than cosmetic. Each block is a TextView with its own click listener, and the later child of the frame is on top, so the covered strip opens the wrong event and the title underneath is partly hidden. A schedule with slightly overlapping sessions produces this shape easily.

The opposite waste exists too. Suppose D runs from 32400 to 61200, E and F both from 32400 to 36000, and G from 43200 to 46800. D touches all of them, so its width is 140 / 4, which is 35 px, although at most three events ever run at once. E starts at 46 px, so a strip beside D stays empty all day. Counting neighbours is simply the wrong measure; what matters is how many columns are needed to keep touching events apart.

So I want the decision made once per connected group of parts. I sort a day's parts by their start and walk through them, putting a part into the latest group if it touches any member and opening a new group otherwise. Looking only at the latest group is enough: if a part reached back to a member of an earlier group, that member would also have to run past the start of the latest group's first part, and the two would already have been joined. The groups are then laid out independently, so a crowded morning does not narrow an unrelated evening event.

Inside a group each part goes into the first lane where nothing touches it, and a new lane is opened only when all are taken. Because the parts arrive in start order, this keeps the number of lanes down to what the busiest moment needs. All members then share one laneCount, which is exactly the agreement the present lines lack. For the chain, A takes lane 0, B lane 1, and C returns to lane 0 because it does not touch A. With two lanes of 70 px, A and C span 0 to 70 and B spans 70 to 140, with nothing covered.

Lanes alone would make some blocks narrower than they have to be. In the second example the lanes are D, then E and G, then F, each 46 px. G would be left with 46 px although F has long finished when G starts. I therefore let a part extend over the lanes directly to its right for as long as none of their members touches it. G gets a span of two and runs from 46 to 138, while D grows from 35 to 46 px. This cannot bring overlaps back: a part covers a further lane only when everything in that lane is clear of it, and parts within one lane are clear of each other by construction.

A smaller fix would be to keep the filter and take the largest list size among the neighbours as the divisor. I reject it because that maximum still differs along a longer chain, and the index in one part's list says nothing about the index in another's. Dividing by the size of the whole group would be consistent, but a chain of six events would become six slivers where two lanes do.

The simple cases should look as they do now. A part that touches nothing forms its own group with one lane and a span of one, so it takes columnWidth at the day's left edge. Parts that all touch each other get one lane each, so the same division applies with the same rounding. The one visible difference there is order: slots follow the list today, whereas now the earlier start goes left. The sort is stable, so equal starts keep their list order. The few pixels lost to integer division remain, which I accept.

I keep using touch as the only test of conflict, both for grouping and for lanes. Whether it counts two events that merely share an end and a start still has to be checked in its own definition, but keeping touching events apart does not depend on the answer. If it does count them, three back-to-back events alternate between two lanes; if not, each gets the full column.

The rest of the drawing can stay put. The event lookup by id, the title and the top margin all work on a part, so I unpack the part from its placement and leave them alone. Only the width and marginStart take new inputs. The comments that describe sharing among touching events need to describe groups and lanes instead. TrainingWeekActivity creates the fragment with an empty constructor, and that is unaffected.

A test should pass events through updateWeeklyCalendar once the frame has a width, then read the children's layout parameters. The chain should give three equal widths, with the first and third sharing a marginStart. The D to G case should pin the widened block and D's third of the column. A list with the later event first should show the earlier one on the left, and a lone event should keep the whole column. A general check that no two touching parts intersect horizontally would guard the rule itself.

@@ -3,8 +3,9 @@
  * argument is absent. It has a header of seven day labels, a column of 24 hour labels each one row
  * tall, and a frame on which events are placed by margins. WeeklyCalendarImpl loads the events and
  * calls updateWeeklyCalendar from another thread, so drawing is moved back to the main thread and
- * posted on the frame. Within each day column, the width is shared among events that touch each
- * other.
+ * posted on the frame. Within each day column, events that touch each other, directly or through
+ * others, form a group. A group splits the column into equal lanes, and no two of its events that
+ * touch share a lane, so blocks never cover each other.
  */
 package com.fenleren.compass.systemCalendar.features.week
 
@@ -31,11 +32,18 @@
 import java.util.ArrayList
 
 /**
- * One week of the stored schedule: seven day columns with each event drawn at its hours.
+ * One week of the stored schedule: seven day columns with each event drawn at its hours, side by
+ * side with the events it touches.
  */
 class WeekFragmentsHolder : Fragment(), WeeklyCalendar {
     private lateinit var weekStart: DateTime
     private lateinit var viewWeekEvents: FrameLayout
+
+    /**
+     * An event's part in one day together with its horizontal place. The day column is split into
+     * [laneCount] equal lanes, and the part covers [span] of them, starting at [lane].
+     */
+    private class PlacedPart(val part: EventWeeklyView, val lane: Int, val span: Int, val laneCount: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_week_holder, container, false)
@@ -74,6 +82,43 @@
         activity?.runOnUiThread { if (isAdded) viewWeekEvents.post { drawEvents(events) } }
     }
 
+    /**
+     * Splits one day's parts into groups connected by touching, each in order of start. Parts of
+     * different groups never touch, so every group can use the full column width.
+     */
+    private fun groupParts(parts: List<EventWeeklyView>): List<List<EventWeeklyView>> {
+        val groups = mutableListOf<MutableList<EventWeeklyView>>()
+        for (part in parts.sortedBy { it.range.lower }) {
+            // Only the latest group can be touched. A part of an earlier group that reached this
+            // far would also touch the first part of the latest group and have joined the two.
+            val latest = groups.lastOrNull()
+            if (latest != null && latest.any { it.range.touch(part.range) }) {
+                latest.add(part)
+            } else {
+                groups.add(mutableListOf(part))
+            }
+        }
+        return groups
+    }
+
+    /** Gives each part of a group the first lane that is free for its whole range. */
+    private fun placeGroup(group: List<EventWeeklyView>): List<PlacedPart> {
+        val lanes = mutableListOf<MutableList<EventWeeklyView>>()
+        for (part in group) {
+            val free = lanes.firstOrNull { lane -> lane.none { it.range.touch(part.range) } }
+            if (free != null) free.add(part) else lanes.add(mutableListOf(part))
+        }
+        return lanes.mapIndexed { index, lane ->
+            lane.map { part ->
+                // The part widens over the lanes to its right until one holds a part it touches.
+                val freeToRight = lanes.drop(index + 1).takeWhile { next ->
+                    next.none { it.range.touch(part.range) }
+                }
+                PlacedPart(part, index, 1 + freeToRight.size, lanes.size)
+            }
+        }.flatten()
+    }
+
     private fun drawEvents(events: List<Event>) {
         viewWeekEvents.removeAllViews()
         val columnWidth = viewWeekEvents.width / 7
@@ -90,12 +135,12 @@
                 val to = minOf(event.endTS, dayStart + 86400) - dayStart
                 if (from < to) EventWeeklyView(event.id ?: 0, Range(from.toInt(), to.toInt())) else null
             }
-            parts.forEach { part ->
-                val overlapping = parts.filter { it.range.touch(part.range) }
-                // The column width is split evenly among the parts in overlapping, and this part's
-                // index in that list sets its offset within the day column.
-                val slot = overlapping.indexOf(part)
-                val width = columnWidth / overlapping.size
+            groupParts(parts).flatMap { placeGroup(it) }.forEach { placed ->
+                val part = placed.part
+                // The column width is split evenly among the lanes of the part's group, and the
+                // part is as wide as the lanes it covers.
+                val laneWidth = columnWidth / placed.laneCount
+                val width = placed.span * laneWidth
                 val event = events.first { it.id == part.id }
                 viewWeekEvents.addView(TextView(context).apply {
                     text = event.title
@@ -106,9 +151,9 @@
                         startActivity(Intent(context, BlockDetailsActivity::class.java).putExtra("event_id", event.id))
                     }
                 }, FrameLayout.LayoutParams(width, ((part.range.upper - part.range.lower) * secondHeight).toInt()).apply {
-                    // The left margin is the day column's start plus the slot offset, and the top
+                    // The left margin is the day column's start plus the lane offset, and the top
                     // margin is the part's start in seconds scaled to pixels.
-                    marginStart = day * columnWidth + slot * width
+                    marginStart = day * columnWidth + placed.lane * laneWidth
                     topMargin = (part.range.lower * secondHeight).toInt()
                 })
             }
